The content view gets the wrong height around the soft keyboard because its sizing rests on values fixed at startup. With an ordinary opaque status bar, it stays taller than the space above the keyboard, so its bottom strip is hidden. Once the keyboard is closed, it goes back to a pixel height measured at first layout, which is wrong after the window changes size, for instance on rotation. The content should end exactly at the keyboard in any window style and otherwise follow its own layout. Opening the screen should also not depend on the platform's status bar dimension being found.

The sizing rests on two numbers that are taken once and then trusted for good. One is statusBarHeight, looked up through getIdentifier in the constructor. The other is originalHeight, which the listener fills from contentView.getHeight() on the first layout. Neither describes the window at the moment the height is applied, and each goes wrong in its own way.

I start with the open keyboard. The branch sets the height to rootViewHeight - heightDifference, which is just the visible height, and from SDK 19 on it adds statusBarHeight. That addition is right only when the content is drawn beneath a translucent status bar, because only then does the view begin above the visible frame. The SDK number says that such a window is possible, not that this window is one.

Take a root view 1920 high, a status bar of 60 and a keyboard whose top edge is at 1080. The visible frame runs from 60 to 1080, so the usable height is 1020 and the difference is 900, well over a quarter of 1920. The present lines give 1920 - 900 + 60 = 1080. If the content starts at 0 under a translucent bar, it ends at 1080, which is correct. If it starts at 60 under an opaque bar, it ends at 1140, and the last 60 pixels lie behind the keyboard. On a web page that strip may well hold the field being typed in.

What I actually want is the distance from the view's own top to the bottom of the visible frame. Both can be read at the time: getWindowVisibleDisplayFrame gives the bottom, and getLocationOnScreen gives the top, in the same screen coordinates. For the translucent window that is 1080 - 0 = 1080, as today. For the opaque one it is 1080 - 60 = 1020, which ends at the keyboard. An action bar above the content is covered too, since it simply moves the top further down.

I considered keeping the status bar constant and testing window flags to decide when to add it. That means listing every style that puts content under the bar, and it still misses a fullscreen window or an action bar. Measuring the position answers all of these without a list. It also makes the SDK check pointless: below 19 the content normally starts at the top of the visible frame, so the subtraction gives the same visible height as the old branch. The resource lookup goes with it, and so does the failure when getIdentifier returns 0 and getDimensionPixelSize throws in the constructor.

One thing to guard against is panning. If the system shifts the window up to reveal a focused field, the reported top is probably shifted as well and can turn negative, which would make the content taller than the space it has. I therefore treat a negative top as 0. In the example, a panned window then gets at most 1080, the value it gets now, so panning does no worse than today. I would still want to see this on a device, because how the shift is reported is platform behaviour I am inferring.

Now the closed keyboard. The other branch writes originalHeight, a measured pixel count, into the layout params, so a view that was meant to fill its parent becomes a fixed box. Suppose the first layout measured 1860 and the window then becomes 1080 high with the frame from 60 to 1080. The difference is 60, not more than 270, so the height is put back to 1860 inside a window of 1080. If the first layout happens while the window is already reduced, the short value is recorded and restored just the same.

The right thing to restore is what the layout asked for, not what it once measured. I read contentParams.height in the constructor, before anything here has overwritten it, and put that value back. For a view that fills its parent it is MATCH_PARENT, and the parent then works out 1080-based sizes by itself. A view with an explicit height gets that height, and one that wraps its content goes on wrapping, where today it is frozen at its first measurement. The firstLayout flag has nothing left to do, and the listener only has to call adjustContentHeight. I give the field a name that says it holds a layout value, since it may be a negative constant and must not be used in arithmetic.

Outside, little moves. The web activity calls assist(this) and nothing more, and that call keeps its shape. Whether the rotation case arises there depends on whether the activity handles configuration changes itself, which still has to be checked in the manifest; a resized window could probably expose it too. The quarter-of-the-root test for the keyboard stays as it is, being a separate heuristic. The class comment speaks of the first layout recording a height, so it has to be brought into line.

A test should pin the bottom edge rather than the raw height: with the keyboard open, the view's top plus its height equals the bottom of the visible frame, for an opaque bar, a translucent bar and a window with an action bar. A second should open and close the keyboard and find the layout params holding the height they started with. A third should change the window size with the keyboard closed and check that the view fills the new size. These need real windows, so they belong in instrumented tests.

@@ -1,15 +1,15 @@
 /*
  * Keeps an activity's content view sized to the visible window area while the soft keyboard is
  * open. assist builds an instance that registers a global layout listener on the first child of
- * the content frame. The first layout records that view's original height, and every layout then
- * calls adjustContentHeight. That method compares the visible frame with the root view height and
- * either shrinks the view's layout height or restores the original one.
+ * the content frame and remembers the height set in that view's layout params. Every layout calls
+ * adjustContentHeight, which compares the visible frame with the root view height. It either
+ * shrinks the view to the space between its own top and the keyboard or restores the remembered
+ * layout height.
  */
 package com.solrito.xcloud.app.web;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,34 +17,26 @@
 public class ContentResizer {
 
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;
     private View contentView;
-    private int statusBarHeight;
-    private int originalHeight;
+    // Height from the layout params, so it may be MATCH_PARENT or WRAP_CONTENT instead of pixels.
+    private int initialLayoutHeight;
     private Activity activity;
     private int previousUsableHeight;
 
     private ContentResizer(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 if the dimension is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-
                 adjustContentHeight();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before adjustContentHeight overwrites it. A measured height would go stale as soon
+        // as the window changes size, while the layout value lets the parent measure again.
+        initialLayoutHeight = contentParams.height;
     }
 
     public static void assist(Activity activity) {
@@ -67,13 +59,10 @@
             // check whether keyboard shown or not
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentParams.height = rootViewHeight - heightDifference;
-                }
+                contentParams.height = computeHeightAboveKeyboard();
             } else {
-                contentParams.height = originalHeight;
+                // keyboard hidden, let the layout decide again
+                contentParams.height = initialLayoutHeight;
             }
             contentView.requestLayout();// 请求重新布局
 
@@ -90,4 +79,19 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Height from the content view's current top down to the bottom of the visible area. The top
+     * is measured because it depends on the window: it is 0 under a translucent status bar and
+     * lower below an opaque status bar or an action bar.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // A window panned up for the keyboard can report a negative top, which must not add height.
+        int contentTop = Math.max(location[1], 0);
+        return r.bottom - contentTop;
+    }
+
 }
